Document names in the album list are always cut after 25 characters, whatever the screen or layout. Screens with more room, such as tablets or landscape, still hide useful parts of the names. The cut-off length should be adjustable per list, including showing full names, while 25 stays the default.

Today getView shortens every item name with a fixed rule. If `name.length() > 25`, it keeps `substring(0,25)` and adds "...". Otherwise the name is shown unchanged. The 25 is a literal inside getView, so nothing that builds the adapter can change it. As far as I know, the only caller is the loading task of the files screen. It builds the adapter with a context, the album's items and a background colour, and has no way to ask for longer or untruncated titles.

I want the limit to live in a field that starts at 25 and can be changed through a setter. I prefer this to a new constructor parameter, because the existing three-argument constructor and its caller then stay exactly as they are and get the same output. A setter also lets a screen change the limit after the list is shown. For that reason it calls notifyDataSetChanged, so visible rows are rebound with the new length. I also add a public constant for the default, so callers can restore the usual value without repeating the literal.

A value of 0 or less switches truncation off. It would make no sense as a length, because substring(0,0) plus "..." would replace every name with just the dots. The check becomes `maxTitleLength > 0 && name.length() > maxTitleLength`. With a positive limit the comparison stays strictly greater than, so a name exactly as long as the limit is still shown whole. I update the inline comment to describe the configurable rule. The icon choice, the background colour and the recycling of rows are not touched.

For example, take a 30-character name. Today it shows as 28 characters: the first 25 plus "...". After the change, with the default it still shows as 28 characters. After setMaxTitleLength(40) it shows all 30 characters, and after setMaxTitleLength(10) it shows 13. A 25-character name passes unchanged under the default. Tests should cover the default, a custom limit, the exact-length boundary and the disabled case.

@@ -39,11 +39,24 @@
     	private Context context;
     	private int bckColor;
 
+    	/** Number of characters of a name shown before "..." when no other limit is set. */
+    	public static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+    	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     	public FilesAdapter(Context context, ArrayList<File> items, int bck) {
     	    this.context = context;
     	    this.items = items;
     	    this.inflater = LayoutInflater.from(context);
     	    this.bckColor = bck;
+	    }
+
+	    /**
+	     * Sets how many characters of an item's name are shown before "..." is appended.
+	     * A value of 0 or less shows names in full.
+	     */
+	    public void setMaxTitleLength(int maxTitleLength) {
+	        this.maxTitleLength = maxTitleLength;
+	        notifyDataSetChanged();
 	    }
 	
 	    @Override
@@ -108,10 +121,11 @@
 	        	holder.thumb.setImageDrawable(null);
 	        
 			String name = mov.getName();
-			// A name longer than 25 characters keeps its first 25 and gains "...", so a
-			// 30-character name is shown as 28 characters; names of 25 or fewer pass unchanged.
-			if(name.length() > 25){// si le titre est trop long
-				name = name.substring(0,25) + "...";
+			// A name longer than maxTitleLength keeps its first maxTitleLength characters and
+			// gains "...", so with the default of 25 a 30-character name is shown as 28
+			// characters; shorter names, or any name when the limit is 0 or less, pass unchanged.
+			if(maxTitleLength > 0 && name.length() > maxTitleLength){// si le titre est trop long
+				name = name.substring(0,maxTitleLength) + "...";
 			}
 	        
 	        holder.titre.setText(name);
